The two-tone local play icon always draws its inner fill at 30% opacity, and a screen has no way to ask for anything else. That is too faint where the icon should look active, and unwanted where only the border and star should show.

Let callers request this icon with an inner fill opacity of their choice, from 0 to 1. Zero should leave just the border and star, and values outside the range should be rejected with an IllegalArgumentException. Each such request may build a new icon. The existing icon must keep its look and stay shared.

The inner fill strength is decided by two literals. The first addPath$default call passes 0.3F as the fill alpha and 0.3F again after the null stroke, and nothing feeds into either. getLocalPlay takes only a receiver, which its own comment says is never read, so every caller gets the same lighter tone. A screen that wants the ticket to look active, or wants only its outline, has no route to that today.

The obvious workaround for a caller is to lower or raise the opacity of the whole icon, but that scales both layers together. The point of the two tones is the relation between them: the border and star sit at 1.0F and the fill at 0.3F. Changing that relation has to happen where the first layer is added, so the option belongs in the drawing code and not around it.

The cache is the main trap. cachedIcon is a single static field, and the getter returns it whenever it is non-null. If I let an opacity reach the getter and kept the field as it is, the first caller would fix the look for everyone: a request for 0.6 followed by the plain getter would hand the stronger fill to code that expects 0.3. So the shared field must only ever hold the standard version, and a custom opacity must never write to it.

That leads me to split the present method along the line it already has. The getter keeps the null check and the assignment to cachedIcon, and the drawing moves behind a second method, localPlayWithFillAlpha, which takes the opacity and returns a freshly built vector. The getter calls it with STANDARD_FILL_ALPHA, which is 0.3F. There is then one copy of the path coordinates, and the standard icon and its variants cannot drift apart in shape.

I considered keeping a map of variants keyed by opacity. An opacity is a continuous value, and a caller that animates it would fill such a map with vectors that are each used once. Building per request is simpler, and the method comment tells callers to hold on to the result if they draw it repeatedly. I also considered a second fixed constant for an active look, but that only moves the same rigidity to another number.

The new method gets its own name instead of overloading getLocalPlay. The existing name reads as a property getter and promises a shared instance, while this one builds each time, and a distinct name makes that difference plain at the call site. It also takes no receiver, because the existing one is never read and passing it along would serve nothing. The getter's signature stays as it is, so code that calls it today still compiles.

For the standard icon the values come out the same. At present the first layer is added with 0.3F, null, 0.3F. When the getter finds cachedIcon null, it passes STANDARD_FILL_ALPHA, the check accepts it, and the layer is added with that same 0.3F in both positions. The vector is then stored and returned, and the next call returns that same instance. The stroke is null, so the second alpha probably has no visible effect, but I keep the two equal because the present line does.

For a custom request, take 0.6F. Today the only icon to be had carries 0.3F. With the new method the first layer carries 0.6F while the second still passes 1.0F, so the fill is twice as strong and the border and star are untouched. cachedIcon is neither read nor written on that path, so a later getLocalPlay call still gives the 0.3F icon whichever of the two was called first.

Zero deserves its own treatment. A layer with alpha 0 would be added to the vector and draw nothing, so I only add it when fillAlpha is greater than 0.0F. The result is a vector with the border layer alone, which is what someone asking for no fill means. A negative zero passes the range check and fails the greater-than test, so it ends up in the same place. The first path's nodes are still assembled in that case, which is a small cost I accept to keep the drawing code flat.

At the other end, 1.0F is valid but has a consequence worth writing down. Both layers take their SolidColor from Colors.defaultColor(), so at full opacity the fill matches the border and star and the star stops standing out. That is a legitimate solid ticket shape, so I allow it and say so in the method comment instead of quietly capping the value at something lower.

Outside the range I throw an IllegalArgumentException. Clamping would hide mistakes such as passing 60 for a percentage, which would silently become a solid icon. The condition is written as the negation of being within bounds, because NaN fails every comparison: with that form NaN is rejected, whereas a test for below 0 or above 1 would let it through. For 1.5F the message reads "fillAlpha must be between 0.0 and 1.0, was 1.5".

Several comments stop being true and need to follow: the header that describes the getter as doing the drawing at 0.3 alpha, the notes on cachedIcon and the getter, the remark on the first layer's alpha, and the one about when the cache is written, which moves to the getter. A test should pin that two getter calls return the same instance, that a 0.6F request made before the first getter call leaves cachedIcon null, that a request for 0 yields one path where 0.6F yields two, and that -0.1F, 1.5F and NaN all throw while 0 and 1 do not. Whether other code writes to the public cachedIcon field still has to be checked, though nothing here changes how such a write would behave.

@@ -1,10 +1,11 @@
 /*
- * Builds a 24×24 two-tone vector icon on first request and keeps it in the static cachedIcon field
- * for later calls. On a cache miss the getter draws two path layers into one ImageVectorBuilder.
- * The first is a translucent inner fill at 0.3 alpha. The second is an opaque border with an inner
- * boundary and a star outline. Each layer gets its own int from ColorTheme and a SolidColor from
- * Colors.defaultColor(). The built vector is stored before it is returned, so later calls skip all
- * path construction.
+ * Builds a 24×24 two-tone vector icon. The getter builds the standard version on first request and
+ * keeps it in the static cachedIcon field, so its later calls skip all path construction.
+ * localPlayWithFillAlpha builds a version with another inner fill alpha and never touches that
+ * field. Both go through the same drawing, which puts two path layers into one ImageVectorBuilder.
+ * The first is the inner fill, at 0.3 alpha in the standard version and left out at alpha 0. The
+ * second is an opaque border with an inner boundary and a star outline. Each layer gets its own int
+ * from ColorTheme and a SolidColor from Colors.defaultColor().
  */
 package app;
 
@@ -12,19 +13,49 @@
 
 public final class LocalPlayIcon {
    /**
+    * Alpha of the inner fill in the icon that getLocalPlay returns.
+    */
+   private static final float STANDARD_FILL_ALPHA = 0.3F;
+
+   /**
     * Null until getLocalPlay first builds the icon; once set, the getter returns it without
-    * drawing anything.
+    * drawing anything. Only the version with STANDARD_FILL_ALPHA is stored here, because every
+    * caller of the getter shares it.
     */
    public static ImageVector cachedIcon;
 
    /**
-    * The receiver parameter is never read; the result depends only on cachedIcon and the drawing
-    * below.
+    * Returns the shared icon with the standard inner fill. The receiver parameter is never read;
+    * the result depends only on cachedIcon and the drawing in localPlayWithFillAlpha.
     */
    public static final ImageVector getLocalPlay(MaterialIcons.TwoToneIcons $this$LocalPlay) {
       ImageVector cached = cachedIcon;
       if (cached != null) {
          return cached;
+      } else {
+         cached = localPlayWithFillAlpha(STANDARD_FILL_ALPHA);
+         // The cache is written only after the icon is complete; the next call then returns this
+         // same instance.
+         cachedIcon = cached;
+         return cached;
+      }
+   }
+
+   /**
+    * Builds the icon with the given alpha for its inner fill; the border and the star stay opaque.
+    * At 0 only the border and the star are drawn. At 1 the fill is as strong as they are, so the
+    * star no longer stands out.
+    *
+    * Every call builds a new vector and leaves cachedIcon alone, so callers that draw the result
+    * repeatedly should hold on to it.
+    *
+    * @param fillAlpha alpha of the inner fill, from 0 to 1 inclusive
+    * @throws IllegalArgumentException if fillAlpha is outside that range or NaN
+    */
+   public static final ImageVector localPlayWithFillAlpha(float fillAlpha) {
+      // Written as a negated range check so that NaN is rejected too.
+      if (!(fillAlpha >= 0.0F && fillAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("fillAlpha must be between 0.0 and 1.0, was " + fillAlpha);
       } else {
          // The name, a 24-unit default width and height, and a 24×24 viewport, so every path
          // coordinate below lies in the 0–24 range.
@@ -57,9 +88,12 @@
          path.lineTo(9.07F, 16.0F);
          path.lineToRelative(0.88F, -3.37F);
          LineClosings.append(path, -2.69F, -2.2F, 3.47F, -0.21F);
-         // Adds the first layer with fill alpha 0.3 and a null stroke, giving the lighter of the
-         // two tones.
-         ImageVectorBuilder.addPath$default(builder, path.nodes, tint, "", fill, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         // Adds the first layer with the requested fill alpha and a null stroke, giving the lighter
+         // of the two tones for any alpha below 1. At 0 the layer would draw nothing, so it is left
+         // out of the vector.
+         if (fillAlpha > 0.0F) {
+            ImageVectorBuilder.addPath$default(builder, path.nodes, tint, "", fill, fillAlpha, null, fillAlpha, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         }
          int tintSecondary = ColorTheme.tintSecondary;
          long secondColor = Colors.defaultColor();
          SolidColor secondFill = new SolidColor(secondColor);
@@ -104,14 +138,10 @@
          secondPath.lineTo(12.0F, 7.0F);
          secondPath.lineToRelative(-1.27F, 3.22F);
          LineClosings.append(secondPath, -3.47F, 0.21F, 2.69F, 2.2F);
-         // The second layer uses full fill alpha 1.0, so it draws over the translucent first
-         // layer.
+         // The second layer uses full fill alpha 1.0 whatever fillAlpha is, so the border and the
+         // star look the same in every version.
          ImageVectorBuilder.addPath$default(builder, secondPath.nodes, tintSecondary, "", secondFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // The cache is written only after both layers are added; the next call then returns this
-         // same instance.
-         cached = builder.build();
-         cachedIcon = cached;
-         return cached;
+         return builder.build();
       }
    }
 }
